The icon on a large HyperionButton only works if everything is settled at inflation. Calling setButtonType later leaves the icon in the color chosen for the old type, and the horizontal padding still matches the old type, so text sits off center or has no room for the icon. Code also has no way to set, swap or remove the icon. Please add a public setPeptasiaIcon(String?) that accepts the same values as the peptasia_icon attribute, with null removing the icon, and keep icon color and padding right after type or icon changes. Colors given through setCustomColors must survive an icon change.

The button treats its icon as something decided once. In the constructor, init resolves the type, the size and the icon, applies the colors and then calls updateLargeButtonPadding. After that, setButtonType assigns type and calls setButtonColors, and it does nothing about the icon color or the padding. Those two values therefore describe the type the button had at inflation, not the type it has now.

The icon color goes stale because setPeptasiaIconInternal chooses it with a when on type and stores the result in PeptasiaIconContext. The comment there says outright that a later setButtonType does not change it. A button that goes from PRIMARY to SECONDARY keeps primaryIconColors, although the text and background move to the other color set. Since PRIMARY and SECONDARY swap color sets when an icon is shown, the stale icon color can end up on a background it was not meant for.

The padding has the same problem. For a LARGE button, updateLargeButtonPadding makes room for the icon only when isPeptasiaStyleable() holds, and that depends on the type. I take the figures from the existing comment: a 16 px base, a 20 px icon and an 8 px gap, which give left 44 and right 16. If such a PRIMARY button becomes TERTIARY, the icon should no longer be drawn, yet the padding stays at 44 and 16. The centered text then sits 14 px to the right of the middle. With the new code the button returns to largeButtonHorizontalPadding on both sides, so if that dimension is 24 px, the padding becomes 24 and 24.

The opposite direction is worse. Take a LARGE button whose layout gives the icon "1a2b" but no button_type, so the type defaults to CUSTOM. The when yields null for the color, and the padding is 24 and 24 under the same assumption. A later setButtonType(PRIMARY) makes the icon eligible for drawing, but its stored color is still null and no room has been reserved for it. With the new code the same call stores primaryIconColors and sets the padding to 44 and 16. This path matters in practice, because the vertical CTA section calls setButtonType with PRIMARY and SECONDARY on its buttons.

I considered computing the icon color at draw time and dropping it from PeptasiaIconContext. That would remove the stale value altogether, but PeptasiaIconContext is a public data class with color as a constructor parameter, and changing its shape could break code elsewhere for little gain. Instead I move the when into a small helper, peptasiaIconColors(), which setPeptasiaIconInternal and setButtonType both use. setButtonType refreshes the stored value with copy(color = ...), so the glyph and its measured width are reused without parsing the icon again.

Simply calling updateLargeButtonPadding from setButtonType would fix the padding, but it would also overwrite any padding that a caller has set by hand, even on a button that has no icon. Today a type change does not recompute the padding, and I want to keep that whenever the icon gives no reason to. So I split the calculation out into largeButtonPadding(), which returns the left and right values, or null for sizes other than LARGE. The setters take its result before the change and pass it to updateLargeButtonPadding, which calls setPadding only if the result is now different.

That comparison covers the common cases. A LARGE button without an icon gives the same pair before and after any type change, so setPadding is not called. A SMALL or MEDIUM button gives null both times, so its padding is left alone. A change between PRIMARY and SECONDARY with an icon gives the same pair too, because the icon width does not depend on the type. When the room for the icon does change, manually set horizontal padding is replaced, and I accept that because the old value would be wrong for the new content anyway.

During construction there is no earlier value to compare with. The previousPadding parameter defaults to null, so the existing call at the end of init always applies the padding on a LARGE button, as it does now. While I am there I put the destructured names the right way round: the present code calls the left value paddingRight and the right value paddingLeft. The values reach setPadding in the same order as before, so this does not alter the result.

The first step of init also needs attention. It calls setButtonType before size has been assigned, and the new setButtonType reads the size through largeButtonPadding(). That would happen to work, because a field that is still null does not equal LARGE, but I do not want construction to rest on that. Assigning type directly there is clearer, and the setButtonColors call at the end of init then colors the button once, with the size and icon known. The final colors are the same, because that last call already decided them.

The new setPeptasiaIcon sends its argument through setPeptasiaIconInternal, so it accepts exactly what the XML attribute accepts, and null falls through to an empty PeptasiaIconContext. When an icon appears or disappears on a PRIMARY or SECONDARY button, the color set has to swap as well, so the method compares isPeptasiaStyleable() before and after and calls setButtonColors only when the answer changes. Replacing one glyph with another does not rebuild the background.

That recoloring needs one guard. setCustomColors does not change type, so a PRIMARY button can be wearing custom colors, and a plain setButtonColors call would wipe them when an icon is added. I track this with hasCustomColors, which setCustomColors sets to true. An explicit setButtonType to one of the preset types clears it, because that call already replaces the colors today. Passing CUSTOM keeps it, since the colors also stay in that case. The dashboard code uses setCustomColors and setButtonProperties on its buttons, and the latter probably goes through the former, so both should be covered.

Both setters finish with invalidate(). A padding change would request a redraw by itself, but swapping one glyph for another of the same width changes neither the padding nor the colors, and without an explicit call the old glyph could remain on screen. The cost is one redraw request, which the framework merges with any others that are pending.

On a button that is not LARGE, or whose type is neither PRIMARY nor SECONDARY, setPeptasiaIcon stores the glyph without showing it. The stored icon then appears if setButtonType later makes a LARGE button PRIMARY or SECONDARY. This matches how the XML attribute already behaves on such a button, and I state the condition in the method's documentation so that a caller is not surprised.

Tests should inflate a LARGE PRIMARY button with an icon, switch it to TERTIARY and back, and check the left and right padding each time. Another should start from CUSTOM, switch to SECONDARY and check that the icon is painted with secondaryIconColors. For the new method, I would cover adding an icon, replacing it with a wider one, and removing it with null, and check that the padding and preset text color follow. Two more cases should check that custom colors survive setPeptasiaIcon on a PRIMARY button, and that manually set padding on a LARGE button without an icon survives setButtonType.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Assigned through setButtonType at the start of init, before setPeptasiaIconInternal and
-     * setButtonColors read it.
+     * Assigned at the start of init, before setPeptasiaIconInternal and setButtonColors read it,
+     * and replaced later through setButtonType.
      */
     protected lateinit var type: ButtonType
+    /**
+     * True while the colors come from setCustomColors; an icon change then leaves them alone.
+     */
+    private var hasCustomColors = false
     /**
      * Fixed at construction; only LARGE enables the icon and the extra horizontal padding.
      */
@@ -120,9 +124,9 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HyperionButton, 0, 0)
         /**
          * The type is set before the icon is parsed because setPeptasiaIconInternal picks the icon
-         * color from it.
-         */
-        setButtonType(ButtonType.getButtonTypeById(typedArray.getInt(R.styleable.HyperionButton_button_type, ButtonType.CUSTOM.id)))
+         * color from it. It is assigned directly because setButtonType also reads the size.
+         */
+        type = ButtonType.getButtonTypeById(typedArray.getInt(R.styleable.HyperionButton_button_type, ButtonType.CUSTOM.id))
         size = ButtonSize.getButtonSizeById(typedArray.getInt(R.styleable.HyperionButton_button_size, ButtonSize.MEDIUM.id))
         /**
          * The icon width measured here feeds the large-button padding computed at the end of init.
@@ -139,8 +143,8 @@
          */
         stateListAnimator = null
         /**
-         * Colors are applied again now that size and icon are known, since PRIMARY and SECONDARY
-         * swap color sets when the icon is shown.
+         * Colors are applied only here, once size and icon are known, since PRIMARY and
+         * SECONDARY swap color sets when the icon is shown.
          */
         setButtonColors()
         updateLargeButtonPadding()
@@ -148,13 +152,35 @@
 
     /**
      * Sets the [type] of the button to the provided value (see [ButtonType]) and update the
-     * colors to match the Hyperion zing specs.
+     * colors to match the Hyperion zing specs. An icon that is already set takes the color of the
+     * new type, and a large button gains or loses the room for it.
      */
     fun setButtonType(buttonType: ButtonType) {
+        val previousPadding = largeButtonPadding()
+        type = buttonType
+        peptasiaIconContext = peptasiaIconContext.copy(color = peptasiaIconColors())
         // Re-applies the preset colors; for CUSTOM nothing changes, so colors set earlier through
         // setCustomColors stay.
-        type = buttonType
+        hasCustomColors = hasCustomColors && buttonType == ButtonType.CUSTOM
         setButtonColors()
+        updateLargeButtonPadding(previousPadding)
+        invalidate()
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the icon to the left of the text. Accepts the same
+     * values as the peptasia_icon attribute. The icon is shown only on a LARGE button of type
+     * PRIMARY or SECONDARY; otherwise it is kept until the type allows it.
+     */
+    fun setPeptasiaIcon(peptasiaIcon: String?) {
+        val wasStyleable = isPeptasiaStyleable()
+        val previousPadding = largeButtonPadding()
+        setPeptasiaIconInternal(peptasiaIcon)
+        // The preset color sets swap only when the icon appears or disappears.
+        if (isPeptasiaStyleable() != wasStyleable && !hasCustomColors) setButtonColors()
+        updateLargeButtonPadding(previousPadding)
+        // A new glyph of the same width changes neither padding nor colors, so ask for a redraw.
+        invalidate()
     }
 
     /**
@@ -162,6 +188,7 @@
      */
     @JvmOverloads
     fun setCustomColors(backgroundColor: HyperionColor, textColor: HyperionColor, strokeColor: HyperionColor? = null) {
+        hasCustomColors = true
         // A StateListDrawable uses the first entry that matches, so disabled is checked before
         // pressed and the empty state set is the fallback; a disabled, pressed button shows the
         // disabled colors.
@@ -277,18 +304,28 @@
         drawPeptasiaIcon(canvas)
     }
 
-    private fun updateLargeButtonPadding() {
-        if (size == ButtonSize.LARGE) {
-            // The first value goes to left padding and the second to right. With an icon, left
-            // padding adds the icon width and its gap so the text moves right to make room. For
-            // example, 16 px base, a 20 px icon and an 8 px gap give left 44 and right 16. Buttons
-            // that are not LARGE keep their padding.
-            val (paddingRight, paddingLeft) = if (isPeptasiaStyleable()) {
-                Pair(largeButtonWithIconHorizontalPadding + peptasiaIconContext.width + peptasiaIconRightPadding, largeButtonWithIconHorizontalPadding)
-            } else {
-                Pair(largeButtonHorizontalPadding, largeButtonHorizontalPadding)
-            }
-            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+    /**
+     * The left and right padding for the current size, type and icon, or null for buttons that are
+     * not LARGE, which keep their padding. With an icon, left padding adds the icon width and its
+     * gap so the text moves right to make room. For example, 16 px base, a 20 px icon and an 8 px
+     * gap give left 44 and right 16.
+     */
+    private fun largeButtonPadding(): Pair<Int, Int>? = when {
+        size != ButtonSize.LARGE -> null
+        isPeptasiaStyleable() ->
+            Pair(largeButtonWithIconHorizontalPadding + peptasiaIconContext.width + peptasiaIconRightPadding, largeButtonWithIconHorizontalPadding)
+        else -> Pair(largeButtonHorizontalPadding, largeButtonHorizontalPadding)
+    }
+
+    /**
+     * Applies [largeButtonPadding] unless it equals [previousPadding], so that padding set by a
+     * caller is replaced only when the room for the icon really changes.
+     */
+    private fun updateLargeButtonPadding(previousPadding: Pair<Int, Int>? = null) {
+        val padding = largeButtonPadding()
+        if (padding != null && padding != previousPadding) {
+            val (left, right) = padding
+            setPadding(left, paddingTop, right, paddingBottom)
         }
     }
 
@@ -351,16 +388,18 @@
             // position.
             peptasiaPaint.getTextBounds(icon, 0, icon.length, textBounds)
 
-            // The color is fixed from the type at parse time, so a later setButtonType does not
-            // change it.
-            val color: ColorStateList? = when (type) {
-                ButtonType.PRIMARY -> primaryIconColors
-                ButtonType.SECONDARY -> secondaryIconColors
-                else -> null
-            }
-
-            PeptasiaIconContext(icon, color, textBounds.width())
+            PeptasiaIconContext(icon, peptasiaIconColors(), textBounds.width())
         } ?: PeptasiaIconContext()
+    }
+
+    /**
+     * The icon colors for the current type; null for the types that never show an icon. Read when
+     * an icon is parsed and again whenever setButtonType changes the type.
+     */
+    private fun peptasiaIconColors(): ColorStateList? = when (type) {
+        ButtonType.PRIMARY -> primaryIconColors
+        ButtonType.SECONDARY -> secondaryIconColors
+        else -> null
     }
 
     private fun peptasiaIconPosition(): Pair<Float, Float> {
